When a page fails to load, the paginated list can only take its loading row away. The user is left at the end of the items with no sign that anything went wrong and nothing to tap. We want the end of the list to be able to show a failure row, with a layout chosen by the screen, that retries when tapped. Only one closing row may show at a time, and one tap must start only one retry. The failure row should count as the footer, but report a view type of its own. Screens that only use the loading row must behave as before.

The adapter knows one thing about the end of the list: whether mIsLoading is set. getItemCount adds one row while it is true, getItemViewType answers FOOTER for any position at or past the subclass's items, and setIsLoading inserts or removes that row. A failed page therefore looks exactly like a finished one. The owner calls setIsLoading(false), the row goes, and the adapter has no state left in which to say that the load went wrong.

With 20 items the present sequence is easy to follow. setIsLoading(true) makes the count 21 and announces an insertion at 20. If the request then fails, setIsLoading(false) brings the count back to 20 and announces a removal at 20. The user sees the spinner disappear and nothing more. A subclass could fake a failure row as one of its own items, but then getPaginatedItemCount would include something that is not an item, and PaginatedRecyclerView reads that number as its total item count. The row belongs here, beside the loading one.

I add a second state, mHasFailed, driven by setHasFailed, and keep it exclusive with mIsLoading. Both setters go through one private method, updateFooter, which takes the two new values together, so no path can leave both flags true. It compares getItemCount before and after the assignment: a larger count means an insertion, a smaller one a removal, and an equal one a row that changed kind. All three announcements use getPaginatedItemCount as the position, which is where the footer always sits.

For the loading row alone this gives what it gives today. With 20 items, setIsLoading(true) moves the count from 20 to 21 and announces an insertion at 20, and setIsLoading(false) moves it back and announces a removal at 20. The new case is setHasFailed(true) during loading. The count is 21 on both sides, so the adapter announces a change at 20, and getItemViewType(20) goes from 21515 to 21516. If nothing was loading, the same call inserts the failure row at 20 instead.

The failure row needs its own view type. Keeping FOOTER for both and choosing the layout in onCreateViewHolder is tempting, because callers would see only the number they know. But RecyclerView reuses holders by view type, so a recycled spinner could come back where the failure layout belongs, and onBindViewHolder does nothing for a footer that would put it right. A distinct FAILED_FOOTER value keeps the two layouts apart without any extra bookkeeping.

That choice has a cost. HomePageantScreenGridLayout asks the adapter for getItemViewType(position), probably to decide how wide a cell is, so it may treat 21516 as an ordinary item. Nothing changes there until a screen turns the failure state on, but that class has to be checked before the pageant grid does so. isFooter answers true for both kinds of closing row, which gives such code a test that does not depend on the exact number.

Order of calls matters, because owners tend to end the loading state in a common completion step. If setHasFailed(true) comes first and setIsLoading(false) follows, the early return in setIsLoading sees that loading is already off and leaves the failure row alone. In the other order the spinner is removed and the failure row inserted, with the same final state. setHasFailed(false) during loading likewise returns early and keeps the spinner. Only setIsLoading(true) or setHasFailed(false) takes a failure row away.

The tap is handled in the holder created for FAILED_FOOTER. It first checks mHasFailed, since a row that is animating out may still receive a touch, and then calls setIsLoading(true) before running the retry action. With 20 items and a failure row, the first tap turns position 20 back into the spinner and runs the action once, and a quick second tap finds mHasFailed false and does nothing. Switching before running also matters when the retry fails at once: the action can call setHasFailed(true) and the failure row returns, whereas switching afterwards would wipe that out.

The retry action is a plain Runnable passed along with the layout id in setFailedFooterItem. A dedicated listener interface would carry no more information, because the adapter has nothing to tell the owner beyond the fact of the tap. The action may be null, in which case the row is only a message. The holder reads the field at tap time, so replacing the action later works for a row already on screen. The layout id, like the loading one, has to be set before its row is shown.

onBindViewHolder must learn the new type too. At present it skips only FOOTER, so a failure row would be passed to onBindPaginatedViewHolder with a position one past the last item, and a subclass that indexes its list there would probably crash. The comment about subclass types colliding with FOOTER now has to cover both values, because a subclass item that returned 21516 would be taken for a footer.

Tests should pin the transitions with an adapter data observer: an insertion at 20 for loading, a change at 20 from loading to failed, and a removal at 20 when the failure is cleared. They should also check both orders of setHasFailed(true) and setIsLoading(false), that isFooter(20) holds in both states and not when neither is set, and that two taps run the action once. An empty list deserves a case as well: there the failure row sits at position 0, which is what a failed first page gives.

@@ -1,5 +1,6 @@
 /*
- * Base adapter that appends a loading footer row after a subclass's items while a page is loading.
+ * Base adapter that appends a footer row after a subclass's items while a page is loading, or once
+ * a page has failed to load.
  * Subclasses supply the items, their view types and their holders through the abstract paginated
  * methods, and the final overrides send each position either to them or to the footer. The footer
  * layout id must be set with setFooterItem before setIsLoading(true) shows the footer.
@@ -22,11 +23,31 @@
 
     private boolean mIsLoading;
 
+    // Never true together with mIsLoading, so there is at most one footer row.
+    private boolean mHasFailed;
+
+    private int mFailedFooterResLayoutId;
+
+    private Runnable mRetryAction;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == PaginationViewTypes.FOOTER) {
             View footer = LayoutInflater.from(parent.getContext()).inflate(mFooterResLayoutId, parent, false);
+            viewHolder = new PaginatedRecyclerViewHolder(footer);
+        } else if (viewType == PaginationViewTypes.FAILED_FOOTER) {
+            View footer = LayoutInflater.from(parent.getContext()).inflate(mFailedFooterResLayoutId, parent, false);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The first tap switches to loading, so a second one starts nothing.
+                    if (mHasFailed && mRetryAction != null) {
+                        setIsLoading(true);
+                        mRetryAction.run();
+                    }
+                }
+            });
             viewHolder = new PaginatedRecyclerViewHolder(footer);
         } else {
             viewHolder = onCreatePaginatedViewHolder(parent, viewType);
@@ -36,7 +57,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != PaginationViewTypes.FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType != PaginationViewTypes.FOOTER && viewType != PaginationViewTypes.FAILED_FOOTER) {
             onBindPaginatedViewHolder(holder, position);
         }
     }
@@ -45,14 +67,17 @@
     @CallSuper
     public final int getItemViewType(int position) {
         // Positions at or past the item count are the footer; a subclass view type equal to FOOTER
-        // would also be handled as a footer, so subclass types must differ from it.
-        return position < getPaginatedItemCount() ? getPaginatedItemViewType(position) : PaginationViewTypes.FOOTER;
+        // or FAILED_FOOTER would also be handled as a footer, so subclass types must differ from both.
+        if (position < getPaginatedItemCount()) {
+            return getPaginatedItemViewType(position);
+        }
+        return mHasFailed ? PaginationViewTypes.FAILED_FOOTER : PaginationViewTypes.FOOTER;
     }
 
     @Override
     public final int getItemCount() {
         // With 20 items and loading on, the count is 21 and the footer sits at position 20.
-        return getPaginatedItemCount() + (mIsLoading ? 1 : 0);
+        return getPaginatedItemCount() + (mIsLoading || mHasFailed ? 1 : 0);
     }
 
     public void setFooterItem(int footerResLayoutId) {
@@ -64,22 +89,42 @@
         if (mIsLoading == isLoading) {
             return;
         }
+        updateFooter(isLoading, false);
+    }
+
+    // Must be called before setHasFailed(true) shows the row. A null action makes taps do nothing.
+    public void setFailedFooterItem(int failedFooterResLayoutId, Runnable retryAction) {
+        this.mFailedFooterResLayoutId = failedFooterResLayoutId;
+        this.mRetryAction = retryAction;
+    }
+
+    public void setHasFailed(boolean hasFailed) {
+        // Clearing a failure that is not there must not end a running load.
+        if (mHasFailed == hasFailed) {
+            return;
+        }
+        updateFooter(false, hasFailed);
+    }
+
+    private void updateFooter(boolean isLoading, boolean hasFailed) {
+        int oldItemCount = getItemCount();
         this.mIsLoading = isLoading;
-        // the footer row is added or removed
-        if (isLoading) {
-            // The flag is already true, so this is the new last position, for example 20 for 20
-            // items.
-            notifyItemInserted(getItemCount() - 1);
+        this.mHasFailed = hasFailed;
+        // The footer follows the items, for example at position 20 for 20 items.
+        int footerPosition = getPaginatedItemCount();
+        if (getItemCount() > oldItemCount) {
+            notifyItemInserted(footerPosition);
+        } else if (getItemCount() < oldItemCount) {
+            notifyItemRemoved(footerPosition);
         } else {
-            // The flag is already false, so the count equals the items alone, which is the index
-            // the footer had.
-            notifyItemRemoved(getItemCount());
+            // One kind of footer takes the place of the other.
+            notifyItemChanged(footerPosition);
         }
     }
 
     public boolean isFooter(int position) {
-        // False whenever loading is off, since no footer row exists then.
-        return mIsLoading && getItemCount() - 1 == position;
+        // False when neither loading nor failed, since no footer row exists then.
+        return (mIsLoading || mHasFailed) && getItemCount() - 1 == position;
     }
 
     public abstract RecyclerView.ViewHolder onCreatePaginatedViewHolder(ViewGroup parent, int viewType);
@@ -91,10 +136,12 @@
     public abstract int getPaginatedItemViewType(int position);
 
     @IntDef({
-            PaginationViewTypes.FOOTER
+            PaginationViewTypes.FOOTER,
+            PaginationViewTypes.FAILED_FOOTER
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaginationViewTypes {
         int FOOTER = 21515;
+        int FAILED_FOOTER = 21516;
     }
 }
